Mean declares ADAPTER at the top of the class, but what it holds only becomes clear at the very bottom, by way of two single-use locals. Make the adapter's definition readable in one place, with the class description still accurate and the adapter configured exactly as today.

ADAPTER is declared without a value as the first member of Mean, and a static block at the end of the class assigns it. That block first stores Mean.class in cls, passes cls to te.y_2.a, stores the result in kClass, and only then calls the RepeatedMessageAdapter constructor. Each local is used exactly once, on the following line, so neither saves any work. The cost is that a reader who meets the field has to go to the other end of the class to learn its encoding, syntax and proto file name.

I want the field to carry its own initializer, with the te.y_2.a call written directly as the second argument. Dropping only the locals and keeping the block would shorten it but leave the declaration and the value apart, which is the larger annoyance. With six arguments, one per line reads better than a single long line. The class comment says that the static initializer builds the adapter, so it has to change too; it can simply say that ADAPTER holds it.

Timing deserves a check. A static field initializer and a static block both run during class initialization, in textual order. The block contains nothing but this assignment and the two locals that feed it, so moving it up to the declaration still sets ADAPTER before any constructor can pass it to super. The field stays public, static and final with the same type, so code that refers to it is unaffected. The locals are raw Class and KClass, and passing the expressions directly should suit the same signatures, which a compile will confirm.

For example, the first access to Mean.ADAPTER today yields an adapter built with LENGTH_DELIMITED, the class reference for Mean, "type.googleapis.com/Mean", PROTO_3, a null fifth argument and "RenlaRo.proto"; afterwards it yields one built from the same six values in the same order. A useful test would encode and decode a Mean through ADAPTER and expect an equal message, with both an empty and a filled numbers list.

@@ -1,8 +1,7 @@
 /*
  * A protobuf message with one repeated field, numbers, plus any unknown fields read with it.
  * Equality and hashing take both into account, toString lists numbers only when the list is not
- * empty, and the static initializer builds the RepeatedMessageAdapter that each instance passes to
- * its superclass.
+ * empty, and ADAPTER holds the RepeatedMessageAdapter that each instance passes to its superclass.
  */
 package app.proto;
 
@@ -14,7 +13,13 @@
 import java.util.List;
 
 public final class Mean extends Message {
-    public static final RepeatedMessageAdapter ADAPTER;
+    public static final RepeatedMessageAdapter ADAPTER = new RepeatedMessageAdapter(
+            FieldEncoding.LENGTH_DELIMITED,
+            te.y_2.a(Mean.class),
+            "type.googleapis.com/Mean",
+            Syntax.PROTO_3,
+            (Object) null,
+            "RenlaRo.proto");
     public final List numbers;
 
     public Mean(ArrayList arrayList, okio.ByteString unknownFields) {
@@ -71,10 +76,4 @@
         }
         return ge.k_2.z0(arrayList, ", ", "Mean{", "}", null, 56);
     }
-
-    static {
-        Class cls = Mean.class;
-        kotlin.reflect.KClass kClass = te.y_2.a(cls);
-        ADAPTER = new RepeatedMessageAdapter(FieldEncoding.LENGTH_DELIMITED, kClass, "type.googleapis.com/Mean", Syntax.PROTO_3, (Object) null, "RenlaRo.proto");
-    }
 }
